The visitor password screen shows the temporary door password as a QR code and as digits, but the only way to pass it on is the share sheet, which sends the rendered view as a picture. Someone who just wants to paste the digits into a chat, a text message or a note has to retype them and risks mistakes. Long-pressing the number should copy the password digits to the clipboard and briefly confirm it. Nothing should be copied when the screen was opened without a password.

Today onCreate reads the DoorPasswordBean from the "extra_password" extra. When it is present, it turns password.qrcode into a bitmap for ivQrCode and puts password.pwd into tvNum. The only interaction after that is btnShare. It opens a bottom sheet whose QQ, WeChat and MMS buttons each hand the view_for_sharing view to ShareHelper with a different ShareType. Every path out of this screen therefore shares the rendered view, probably as an image, and never the plain digits.

That leaves a gap for the most common small case: a resident reading the code out or typing it into a message. The digits are on screen, but nothing in onCreate wires up tvNum beyond setting its text. Unless the layout marks it selectable, which it probably does not, the user has to copy the number by hand. A door password is short but easy to mistype, and a wrong digit means the visitor stands at a locked door.

The plan is a long-press on tvNum that puts the same string the screen shows into the system clipboard as plain text and shows a short Toast. I register the listener inside the existing password != null block, right after setText. Without the extra, the number keeps whatever the layout shows, and copying that placeholder would be misleading. The comment above that block currently says only that the QR image and the number keep their layout content, so I extend it to say that long-press copying is not offered in that case either.

I considered adding a "copy" entry to the share sheet instead, since showShareDialog already collects the ways of sending the password. That sheet is inflated from dialog_share, and its buttons are looked up by id, so a new entry would need a layout change outside this class. The sheet is also about sending the picture through other apps. Copying is a quicker, separate gesture, and long-press on the text itself is where users expect it. A tap on tvNum was another option, but a tap on a piece of text has no obvious meaning, and an accidental tap would overwrite the clipboard without warning.

The copying lives in its own method, separate from the listener adapter. It bails out when password or its pwd is empty, using TextUtils.isEmpty because pwd is probably a String but only needs to be a CharSequence for setText and for ClipData.newPlainText. It also bails out when getSystemService returns no ClipboardManager, which the platform allows. The clip label reuses the screen title "临时密码", and the toast says "密码已复制" in the same language as the topbar. The long-click handler returns true so the press is consumed and no other long-press behaviour fires afterwards. This needs imports for ClipData, ClipboardManager, TextUtils and Toast, and the header comment gains a sentence about the gesture.

For example, take a bean whose pwd is "583920". Today tvNum shows 583920, a long-press does nothing, and sharing sends only the image of view_for_sharing. With the change, the same long-press leaves "583920" as the primary clip and shows the toast. If VisitorActivity passes a bean whose pwd is an empty string, tvNum is blank as before, the listener is attached, but copyPasswordToClipboard returns at once, so the clipboard is untouched and no toast appears. If the activity starts without the extra at all, no listener is set and the layout's text stays inert.

Nothing else moves. start keeps its signature and extra key, so the VisitorActivity call is unaffected. The share sheet, the topbar setup and the QR rendering stay exactly as they are. The new behaviour is purely additive and only reachable through the long-press.

A test should open the activity through start with a bean carrying a known pwd, perform a long click on tvNum, and assert that the clipboard's primary clip text equals that pwd. A second case starts the activity without the extra and checks that a long click leaves a previously set clip unchanged. A third uses an empty pwd and checks that the clipboard is also left alone.

@@ -3,15 +3,20 @@
  * it. Callers open the screen through start, which puts the DoorPasswordBean in the intent.
  * onCreate reads the bean back, renders its qrcode into a bitmap and writes pwd into tvNum. The
  * share button opens a bottom sheet; each of its three share buttons passes the view_for_sharing
- * view to ShareHelper with its own type and then closes the sheet.
+ * view to ShareHelper with its own type and then closes the sheet. Long-pressing the number copies
+ * the password digits to the clipboard as plain text.
  */
 package com.smart.community.owner.door;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,11 +56,13 @@
         binding.setLifecycleOwner(this);
 
         password = (DoorPasswordBean) getIntent().getSerializableExtra("extra_password");
-        // Without the extra, the QR image and the number keep whatever the layout shows.
+        // Without the extra, the QR image and the number keep whatever the layout shows, and
+        // long-pressing the number copies nothing.
         if (password != null) {
             Bitmap qrCode = Util.createQRCode(password.qrcode, 300);
             binding.ivQrCode.setImageBitmap(qrCode);
             binding.tvNum.setText(password.pwd);
+            binding.tvNum.setOnLongClickListener(this::onNumLongClick);
         }
 
         binding.btnShare.setOnClickListener(this::onShareClick);
@@ -63,6 +70,23 @@
 
     private void onShareClick(View view) {
         showShareDialog();
+    }
+
+    private boolean onNumLongClick(View view) {
+        copyPasswordToClipboard();
+        return true;
+    }
+
+    private void copyPasswordToClipboard() {
+        if (password == null || TextUtils.isEmpty(password.pwd)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("临时密码", password.pwd));
+        Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initTopbar() {
